The engine tests check each behaviour only once, in its simplest form. Nothing shows that a value put without commit is gone after a restart, that a later committed value wins over an earlier one, or that the normal run mode stays off the pre-production URLs. The pre-production test also leaves the run mode switched for any later test. Network loss and return are never reported twice, and audio routing is checked for one call only, not a following one. The suite should pin these cases and leave no state behind.

The suite drives the engine through TestHost and then asserts on what the engine exposes: the configuration service, the static provisioning domain, the screen service's home URL, the broadcasts recorded by the shadow application, and the audio manager's communication device. Each area has one to three tests today, and each test takes a single path through it.

The clearest defect is in preProductionModeUsesItsProvisioningAndPortal. It assigns "PRE_PROD" to the static EngineModule.defaultRunMode and never sets it back. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static field would keep its value for whatever test runs next in the same sandbox. Take a test that runs after it and calls Engine.getProvisioningDomain(). Under the present lines it gets "https://ws2.service.example:444/provisioning/" and not the normal domain, because the mode is still pre-production. The outcome then depends on test order. I want the previous value saved, the two assertions run in a try block, and the saved value restored in a finally block. The finally block restores it even when an assertion fails. The existing comment about setting the mode before both calls stays true. I extend it to say why the mode is restored.

Once the mode is restored, I can also check the opposite case. With the mode untouched, neither Engine.getProvisioningDomain() nor ScreenService.getWebViewHome() may give the pre-production values. I move the two pre-production strings into private constants, so both tests compare against the same text and a typo in one copy cannot make the negative test pass by accident. The values stay character for character as they are. I deliberately assert only "not pre-production" and not a particular production URL. The test should not freeze a value it does not own, and the default mode is probably whatever the engine module declares.

For the configuration service, settingIsReadBackAfterRestart checks that a value written with commit true survives TestHost.restart(). putWithoutCommitWaitsForCommit checks that a plain put stays invisible until commit() returns true. Two cases are missing. The first is overwriting: two committed putString calls for "IVES_FCM_TOKEN", "token-1" and then "token-2", must read back as "token-2" after a restart. This matters because the setting is a push token that gets replaced over time. The second is the uncommitted case across a restart. The restart drops the engine and the shared-preferences cache, so a putBoolean of "PROVISIONING_REMEMBER." to true that is never committed should read back as the default false. If the engine probably flushes pending edits on shutdown, this test will say so plainly, and that would be worth knowing in any case.

The network test builds its loss and return by hand. It sets a disconnected Wi-Fi NetworkInfo as active, calls onLost on every registered callback, then restores the saved info and calls onAvailable. It then filters the recorded broadcasts down to network events and expects exactly NETWORK_DISCONNECTED followed by NETWORK_CONNECTED. Its comment promises "no repeated events", but the platform side never repeats itself in that test. Each callback hears one loss and one return. If more than one callback is registered, the loop does deliver several, but that depends on how the engine registers and is not a deliberate check.

To cover repetition, I factor the three steps into private helpers. One makes the disconnected info active and then reports the loss. One restores a given info and reports availability. One collects the network event types from the broadcasts in the order they were sent. The original test then keeps its meaning with fewer lines, and its comment about ordering stays next to the assertion it explains. The comment about the disconnected info moves onto the helper that does that work.

With the helpers in place, one new test reports each loss twice and each return twice. It expects IsConnected() to be false after the losses and true after the returns, and the broadcast list to be exactly [NETWORK_DISCONNECTED, NETWORK_CONNECTED]. An engine that broadcast on every callback would give four entries, [NETWORK_DISCONNECTED, NETWORK_DISCONNECTED, NETWORK_CONNECTED, NETWORK_CONNECTED], and fail. A second new test reports availability while the engine already sees a connection and expects no network broadcast at all. The existing test already implies that startMain itself sends no network event, because its expected list holds only the two events caused by the test. An empty list is therefore the right expectation when nothing changes.

I considered a loop with a repeat count in place of two plain calls, but two explicit calls read better and are enough to catch a repeated broadcast. I also kept the helpers taking the ShadowConnectivityManager and the Network as parameters instead of fields. The tests fetch them after startMain, and each test builds its own instance, so fields would add nothing.

On the audio side, outgoingCallRingsBackOnTheConnectedHeadset sets up an enabled adapter, a headset proxy with one connected device, and a single SCO communication device before startMain. Then it runs one INPROGRESS and one TERMINATED invite. What it does not show is that routing works a second time. The end of a call clears the communication device. A bug that leaves the engine thinking the SCO route is already handled would send the second call to the wrong device, or to none. I move the setup into a helper that returns the SCO device. The existing test keeps its comment and its assertions and only calls the helper.

The new test runs a full call, checks that the device is cleared, starts a second call and expects the same SCO device, then ends it and expects null again. Both calls use session 1, because invite always sends that id. That reuse matches a real second call on a fresh session less well than a new id would, but the invite helper's signature stays as it is. Its argument type for the session id probably follows NgnInviteEventArgs, and I would rather not guess it.

I do not add a tone assertion to the second call. ShadowToneGenerator.getPlayedTones() accumulates over the whole test, and how many tones the ringback produces per call is not something the current lines establish. The existing get(0) check stays in the first test, where its meaning is clear.

All the new code uses only what the file already uses: the configuration service getters and setters, TestHost, EngineModule.defaultRunMode, the connectivity and Bluetooth shadows, AudioDeviceInfoBuilder, List.of and Collections. No import changes. The class comment at the top lists what the suite checks, so I widen it to mention uncommitted values lost on restart, the absence of pre-production URLs outside that mode, repeated network reports, and the following call.

Edge cases to watch. In the pre-production test, the saved previous value may itself be null, and restoring null is fine because that was the state before. The negative URL test must not depend on running after the positive one, which the finally block now guarantees. In the repeated-network test, the saved NetworkInfo has to be captured before the first loss, exactly as the original test does. Otherwise the helper would restore the disconnected info.

@@ -1,7 +1,9 @@
 /*
  * Checks engine behaviour once Main has been started through TestHost: settings that persist
- * across a simulated process restart, commit semantics of the configuration service, the URLs of
- * the pre-production mode, network loss and return broadcasts, and audio routing during a call.
+ * across a simulated process restart or are lost with it when never committed, commit semantics of
+ * the configuration service, the URLs of the pre-production mode and their absence otherwise,
+ * network loss and return broadcasts including repeated reports, and audio routing during a call
+ * and the one after it.
  * Calls are driven by sending invite-event broadcasts and then draining the main looper, so
  * receivers registered by the engine run before each check. Bluetooth and audio devices are set up
  * on Robolectric shadows before Main starts, so the engine sees them from the beginning.
@@ -63,6 +65,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Provisioning domain expected in pre-production mode. */
+    private static final String PRE_PROD_PROVISIONING = "https://ws2.service.example:444/provisioning/";
+    /** Start of the home URL expected in pre-production mode. */
+    private static final String PRE_PROD_HOME = "https://staging-server.example/home.php?theme=canvrs&";
+
     @Test
     public void settingIsReadBackAfterRestart() {
         TestHost.startMain();
@@ -86,14 +93,48 @@
     }
 
     @Test
+    public void laterCommittedValueReplacesTheEarlierOneAfterRestart() {
+        TestHost.startMain();
+        INgnConfigurationService config = Engine.getInstance().getConfigurationService();
+        // Both values are committed; only the second one may come back from the file.
+        config.putString("IVES_FCM_TOKEN", "token-1", true);
+        config.putString("IVES_FCM_TOKEN", "token-2", true);
+        TestHost.restart();
+        assertEquals("token-2", Engine.getInstance().getConfigurationService().getString("IVES_FCM_TOKEN", ""));
+    }
+
+    @Test
+    public void putWithoutCommitIsLostOnRestart() {
+        TestHost.startMain();
+        // The value is never committed, so the restart drops it with the engine and the getter
+        // returns its default.
+        Engine.getInstance().getConfigurationService().putBoolean("PROVISIONING_REMEMBER.", true);
+        TestHost.restart();
+        assertFalse(Engine.getInstance().getConfigurationService().getBoolean("PROVISIONING_REMEMBER.", false));
+    }
+
+    @Test
     public void preProductionModeUsesItsProvisioningAndPortal() {
         // Set before both calls so that each of them works in pre-production mode; no engine is
-        // started for this test.
+        // started for this test. The field is static, so the previous mode is put back afterwards
+        // to keep pre-production out of later tests.
+        String previous = EngineModule.defaultRunMode;
         EngineModule.defaultRunMode = "PRE_PROD";
-        assertEquals("https://ws2.service.example:444/provisioning/", Engine.getProvisioningDomain());
-        // Only the start is compared, as the home URL carries further query parameters after the
-        // theme.
-        assertTrue(new ScreenService().getWebViewHome().startsWith("https://staging-server.example/home.php?theme=canvrs&"));
+        try {
+            assertEquals(PRE_PROD_PROVISIONING, Engine.getProvisioningDomain());
+            // Only the start is compared, as the home URL carries further query parameters after
+            // the theme.
+            assertTrue(new ScreenService().getWebViewHome().startsWith(PRE_PROD_HOME));
+        } finally {
+            EngineModule.defaultRunMode = previous;
+        }
+    }
+
+    @Test
+    public void defaultModeUsesNeitherPreProductionUrl() {
+        // The run mode is left as it is, so neither URL may be the pre-production one.
+        assertFalse(PRE_PROD_PROVISIONING.equals(Engine.getProvisioningDomain()));
+        assertFalse(new ScreenService().getWebViewHome().startsWith(PRE_PROD_HOME));
     }
 
     @Test
@@ -106,43 +147,52 @@
         Network network = manager.getActiveNetwork();
         NetworkInfo connected = manager.getActiveNetworkInfo();
 
-        // A disconnected Wi-Fi info is made active before onLost reaches each registered callback,
-        // so a connectivity check at that point finds no connection.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        loseNetwork(connectivity, network);
         assertFalse(Engine.getInstance().getNetworkService().IsConnected());
-        connectivity.setActiveNetworkInfo(connected);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        giveNetworkBack(connectivity, network, connected);
         assertTrue(Engine.getInstance().getNetworkService().IsConnected());
 
         // Broadcasts are recorded in the order they were sent; keeping only network events, the
         // test expects exactly one disconnect followed by one connect, with no repeated events.
-        List<NgnNetworkEventTypes> events = new ArrayList<>();
-        for (Intent intent : shadowOf((Application) app).getBroadcastIntents()) {
-            if (NgnNetworkEventArgs.ACTION_NETWORK_EVENT.equals(intent.getAction())) {
-                events.add(((NgnNetworkEventArgs) intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED)).getEventType());
-            }
-        }
-        assertEquals(List.of(NgnNetworkEventTypes.NETWORK_DISCONNECTED, NgnNetworkEventTypes.NETWORK_CONNECTED), events);
+        assertEquals(List.of(NgnNetworkEventTypes.NETWORK_DISCONNECTED, NgnNetworkEventTypes.NETWORK_CONNECTED), networkEvents());
+    }
+
+    @Test
+    public void repeatedLossAndReturnAreBroadcastOnce() {
+        TestHost.startMain();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        Network network = manager.getActiveNetwork();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+
+        // Each loss and each return is reported twice; the second report finds the state already
+        // known and must not be broadcast again.
+        loseNetwork(connectivity, network);
+        loseNetwork(connectivity, network);
+        assertFalse(Engine.getInstance().getNetworkService().IsConnected());
+        giveNetworkBack(connectivity, network, connected);
+        giveNetworkBack(connectivity, network, connected);
+        assertTrue(Engine.getInstance().getNetworkService().IsConnected());
+        assertEquals(List.of(NgnNetworkEventTypes.NETWORK_DISCONNECTED, NgnNetworkEventTypes.NETWORK_CONNECTED), networkEvents());
+    }
+
+    @Test
+    public void availabilityWhileConnectedIsNotBroadcast() {
+        TestHost.startMain();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // The network is reported as available while the engine already sees it connected, so
+        // there is no change to broadcast.
+        giveNetworkBack(shadowOf(manager), manager.getActiveNetwork(), manager.getActiveNetworkInfo());
+        assertTrue(Engine.getInstance().getNetworkService().IsConnected());
+        assertEquals(List.of(), networkEvents());
     }
 
     @Test
     public void outgoingCallRingsBackOnTheConnectedHeadset() {
         // The headset, its connected device and the SCO communication device all exist before
         // startMain, so the engine finds them when it starts.
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        AudioDeviceInfo sco = connectedHeadsetWithSco();
         AudioManager audio = app.getSystemService(AudioManager.class);
-        AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
-        shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(sco));
         TestHost.startMain();
 
         invite(NgnInviteEventTypes.INPROGRESS);
@@ -152,6 +202,23 @@
         // call ends, the communication device is cleared.
         assertEquals(sco, audio.getCommunicationDevice());
 
+        invite(NgnInviteEventTypes.TERMINATED);
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void theNextCallIsRoutedToTheHeadsetAgain() {
+        AudioDeviceInfo sco = connectedHeadsetWithSco();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        TestHost.startMain();
+
+        invite(NgnInviteEventTypes.INPROGRESS);
+        invite(NgnInviteEventTypes.TERMINATED);
+        assertNull(audio.getCommunicationDevice());
+        // The headset is still connected after the first call, so the next one must be routed to
+        // the SCO device again, and cleared again when it ends.
+        invite(NgnInviteEventTypes.INPROGRESS);
+        assertEquals(sco, audio.getCommunicationDevice());
         invite(NgnInviteEventTypes.TERMINATED);
         assertNull(audio.getCommunicationDevice());
     }
@@ -185,6 +252,53 @@
         invite(NgnInviteEventTypes.INPROGRESS);
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
         invite(NgnInviteEventTypes.TERMINATED);
+    }
+
+    /**
+     * Enables the adapter, gives its headset proxy one connected device and makes an SCO device
+     * the only available communication device, which is returned. Called before startMain so the
+     * engine finds all of them when it starts.
+     */
+    private AudioDeviceInfo connectedHeadsetWithSco() {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
+        shadowOf(app.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(Collections.singletonList(sco));
+        return sco;
+    }
+
+    /**
+     * Makes a disconnected Wi-Fi info active before onLost reaches each registered callback, so a
+     * connectivity check at that point finds no connection.
+     */
+    private void loseNetwork(ShadowConnectivityManager connectivity, Network network) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /** Makes the given info active again before onAvailable reaches each registered callback. */
+    private void giveNetworkBack(ShadowConnectivityManager connectivity, Network network, NetworkInfo connected) {
+        connectivity.setActiveNetworkInfo(connected);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    /** Types of the network events among the recorded broadcasts, in the order they were sent. */
+    private List<NgnNetworkEventTypes> networkEvents() {
+        List<NgnNetworkEventTypes> events = new ArrayList<>();
+        for (Intent intent : shadowOf((Application) app).getBroadcastIntents()) {
+            if (NgnNetworkEventArgs.ACTION_NETWORK_EVENT.equals(intent.getAction())) {
+                events.add(((NgnNetworkEventArgs) intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED)).getEventType());
+            }
+        }
+        return events;
     }
 
     /**
